A group master's room knows only its own room id, so it can't act on the rooms in its group. Setting or reading the mode or the remote visibility throws every time. Callers should be able to put ordinary rooms in the group, take them out and see which are in it. Both settings should then reach every room. Reading should give the mode all the rooms share, or null when they differ, and report hidden only when all are hidden. Another group master must be refused as a member. A group without rooms should keep throwing as today, and membership must not become part of the stored form.

The class says it defines the room which a group master controls, but its field comment calls the room id the only state. Nothing in it records which rooms belong to the group. That explains why setMode, getMode, isRemoteHidden and setRemoteHidden each consist of a single throw of UnsupportedOperationException: without a group there is nothing for them to act on.

What the class lacks, then, is membership rather than four separate method bodies. Once the master can hold references to the rooms that follow it, those four operations have an obvious meaning. A setter passes its argument to each member, and a getter sums up what the members report. All the calls involved are Room methods that this class already implements, so I need nothing new from the interface.

The other way to stop the exceptions is to give the master its own mode and its own hidden flag, and simply remember what was set. I reject that because the value would affect no room: a caller could set a mode, read it back and believe the group had changed. It would also become wrong as soon as one member's mode was changed directly. Asking the members on each read avoids keeping a second copy of the truth.

I limit the work to mode and remote visibility because they apply to a room as a whole. The comment at the top lists levels, lists and sort id among the operations that throw, and those are different. A level depends on a channel and a scene, which probably don't correspond from one room to the next, and a sort id is probably one room's own place in an order. Passing either on to every member would be a guess, so they stay unsupported, and the rewritten top comment still says so.

Membership needs three operations: addMember, removeMember and getMembers. Adding a room that is already a member changes nothing, so no room gets the same setting twice in one round. The check uses contains, so it follows whatever equality the room class defines, and removal follows the same rule. Removing reports whether the room was a member. The list of members comes back as a copy, so a caller can change it or loop over it without disturbing the group.

A group master is itself a Room, so the type alone would let one be added to another, or even to itself. Two masters following each other would pass a mode back and forth until the stack overflowed. I refuse any GroupMasterRoom with an IllegalArgumentException. Detecting only real cycles would allow nested groups, but it needs a walk through the members at every addition, for a use the present code gives no sign of. The same check refuses null, which could never take a setting and would only fail later in the middle of a round.

The class carries a fixed serialVersionUID, so instances are probably serialized somewhere. If the member list were an ordinary field, writing a master would drag every member room along with it and alter the stored form. I make the list transient, which leaves the room id as the only thing written. The price is that a master read back has no members and whoever uses it must add them again, so the field comment states this.

Transient also affects initialisation. A field initialiser does not run when a serializable class is read back, so a list created at the declaration would be null on such an object. I leave the field null until the first room is added and have every access cope with that. A master fresh from its constructor and one read from a stream then behave alike, and no special read hook is needed.

The empty group needs care because every existing instance is one. Today setMode throws UnsupportedOperationException with the text "Not supported yet." and a caller may be catching it. If the loops ran over an empty list, setMode would silently do nothing and isRemoteHidden would answer true for a group with no rooms. A small private method, requireMembers, therefore hands out the members or throws that same exception with the same text. Code that never adds a member sees no difference.

For getMode I have to decide what disagreement means. Returning the first member's mode would hide the difference, and inventing a mixed mode would mean changing RoomMode, which is a type from elsewhere. Null is a fair way to say there is no shared mode. A member that itself reports null also makes the answer null. I compare with equals, so it doesn't matter whether RoomMode is an enum. For isRemoteHidden the return type has no room for a third answer, so true means that every member is hidden and a single visible room gives false.

Take a master with room id 5 and two rooms, A and B. At present there is no way to attach them, and calling setMode on the master throws whatever the argument. With the new code, after both are added, setMode with some mode M calls setMode(M) on A and then on B, and getMode gives M if both rooms report it. If B is then switched directly to a different mode, getMode on the master gives null.

Remote visibility behaves in a similar way. With A hidden and B visible, isRemoteHidden on the master throws today and will give false. After setRemoteHidden(true) on the master, both rooms have been told to hide, and the answer is true provided they keep the value. If A and B are both removed again, the same call goes back to throwing, because the group is empty once more.

A setter can fail halfway. If B throws, A already has the new mode and the exception goes straight to the caller. I don't try to roll back: restoring A means another call that can fail as well, and swallowing the error would hide that the group is now split. The comment on setMode describes this, and getMode then shows the split as null. The loops run over the copy from getMembers, so a member that leaves the group while it handles a setting doesn't break the round. The class does no locking, and I add none.

Tests should use two simple Room stubs that remember mode and visibility. They should pin that both setters reach both rooms, that differing modes give null, that one visible room makes the group visible, and that a room added twice gets one call. They should also check that null and another master are refused, and that a master without members throws UnsupportedOperationException from all four operations. A last case writes a master with members to a stream, reads it back and expects the same room id and no members. That one fails if somebody later drops the transient keyword or relies on an initialiser.

@@ -1,24 +1,34 @@
 /*
- * Models the room a group master controls, keeping only a room id and deriving everything else
- * from it. Channel and scene lookups answer as an empty room: counts are zero and ID lookups give
- * null. The setters for title, type and note discard their argument. Most other operations, such
- * as lists, levels, mode, sort id and adding or removing items, throw
+ * Models the room a group master controls, storing only a room id. Ordinary rooms can be made
+ * members of the group while the object lives; mode and remote visibility are passed on to them
+ * and read back from them, and throw UnsupportedOperationException while there are no members.
+ * Channel and scene lookups answer as an empty room: counts are zero and ID lookups give null.
+ * The setters for title, type and note discard their argument. Most other operations, such as
+ * lists, levels, sort id and adding or removing channels and scenes, always throw
  * UnsupportedOperationException, so callers should use the counts and lookups.
  */
 package com.dradelio.raapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This defines the room which a group master controls.
+ * This defines the room which a group master controls. Rooms added as members follow the mode and
+ * the remote visibility that are set here.
  * 
  */
 public class GroupMasterRoom implements Room{
     private static final long serialVersionUID = -6827645317515166199L;
     /**
-     * The only state; it may be null, in which case the title reads "Group Master null".
+     * The only stored state; it may be null, in which case the title reads "Group Master null".
      */
     private Integer roomID;
+    /**
+     * The rooms that follow this master, in the order they were added; null until the first one.
+     * Transient, so a master that is read back from a stream has no members until they are added
+     * again.
+     */
+    private transient List<Room> members;
 
     @Override
     public Integer getRoomId() {
@@ -28,6 +38,45 @@
     @Override
     public void setRoomId(Integer roomId) {
         this.roomID = roomId;
+    }
+
+    /**
+     * Lets a room follow this master. Adding a room that is already a member changes nothing.
+     * Group masters are refused, because two that followed each other would never stop passing
+     * a setting on.
+     *
+     * @param member the ordinary room to add
+     * @throws IllegalArgumentException if the member is null or a group master
+     */
+    public void addMember(Room member) {
+        if (member == null || member instanceof GroupMasterRoom) {
+            throw new IllegalArgumentException("Only an ordinary room can be a group member.");
+        }
+        if (members == null) {
+            members = new ArrayList<Room>();
+        }
+        if (!members.contains(member)) {
+            members.add(member);
+        }
+    }
+
+    /**
+     * Takes a room out of the group. The room keeps the settings it has.
+     *
+     * @return true if the room was a member
+     */
+    public boolean removeMember(Room member) {
+        return members != null && members.remove(member);
+    }
+
+    /**
+     * Returns a copy of the member list, so changing it does not change the group.
+     */
+    public List<Room> getMembers() {
+        if (members == null) {
+            return new ArrayList<Room>();
+        }
+        return new ArrayList<Room>(members);
     }
 
     /**
@@ -113,24 +162,54 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Passes the mode on to every member in turn. If a member throws, the members before it keep
+     * the new mode and the ones after it are not reached.
+     */
     @Override
     public void setMode(RoomMode mode) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        for (Room member : requireMembers()) {
+            member.setMode(mode);
+        }
+    }
+
+    /**
+     * Returns the mode that all members share, or null if they differ or one of them has none.
+     */
     @Override
     public RoomMode getMode() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        RoomMode shared = null;
+        for (Room member : requireMembers()) {
+            RoomMode mode = member.getMode();
+            if (mode == null || (shared != null && !shared.equals(mode))) {
+                return null;
+            }
+            shared = mode;
+        }
+        return shared;
+    }
+
+    /**
+     * True only if every member is hidden; one visible room makes the group visible.
+     */
     @Override
     public boolean isRemoteHidden() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        for (Room member : requireMembers()) {
+            if (!member.isRemoteHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the visibility on to every member in turn, in the same way as setMode.
+     */
     @Override
     public void setRemoteHidden(boolean remoteHidden) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        for (Room member : requireMembers()) {
+            member.setRemoteHidden(remoteHidden);
+        }
     }
 
     @Override
@@ -178,6 +257,18 @@
     @Override
     public int getSceneLevel(int channel, int scene) {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Returns a copy of the member list for the operations that only make sense with members, and
+     * throws for an empty group.
+     */
+    private List<Room> requireMembers() {
+        List<Room> current = getMembers();
+        if (current.isEmpty()) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        return current;
     }
     
 }
